When extraction succeeds but turning the result into download tasks throws, or when the stale-config refresh throws during error handling, the exception escapes the presenter. The view then never receives an error, and the original failure is lost. Both paths should end in an ordinary reported error, with the exception logged, so the user sees why loading stopped and a broken cached entry is discarded.

Two paths in the presenter can throw where nothing catches the exception. In `applyResult`, `taskFactory.createTasks(result, ...)` runs on a worker thread. For a cached result that is a bare `new Thread()`, and for a fresh one it is the extractor's callback thread. If the factory throws on a malformed result, the `tasks == null || tasks.hasNoTasks()` branch is never reached. No error 8 is reported, and a bad cached entry is not removed, so every later load hits the same failure. In `refreshIfStale`, the results of `executeSync()` are cast and used directly: `(InitResult)` followed by `bumpResult.isSuccess()`, and `(Boolean)` unboxed into a `boolean`. A null or unexpected result throws. This happens inside `reportError` before `this.error = error` and `listener.onError(error)`, so the original error is neither stored nor reported, and the exception propagates out of `onStreamResolved`.

For the factory, I want the exception to follow the existing "no tasks" route rather than start a second error path. I catch it, log it the way `taskCallback` already does (`printStackTrace` plus `Crashlytics.logException`), and set `tasks` to null. The existing check then reports `PlaybackError(8)` through `reportError`, and when `fromCache` is true it calls `cache.remove()`. A corrupt cache entry is therefore dropped and the next load extracts again. That is exactly what the comment there promises for empty results, and I extend the comment to cover this case.

For the refresh, I wrap the synchronous loaders and the follow-up `resolveStreams` call in one try/catch that logs and falls through to `return false`. `reportError` then reports the original error as it would for any refresh that does not restart loading. I also read the plugin fetch result as an `Object` and test `Boolean.TRUE.equals(updated)`, so a null answer counts as "not updated" instead of failing on unboxing. I keep the `(InitResult)` cast. A null or wrong-typed config result is now caught rather than reinterpreted, so I do not invent a new meaning for it. The check time is still saved before the attempt, so a throwing attempt also waits the full 45 minutes. That keeps the comment above it true, and repeated errors will not hammer the config loader.

Examples. A cached result on which `createTasks` throws currently kills the cached-result thread, which probably crashes the app; the view receives no error and the entry stays. With the change, the listener gets `onError` with code 8 and the entry is removed. An extraction failing with, say, code 8 when more than 45 minutes have passed and `ConfigLoader.executeSync()` returns null currently throws a NullPointerException at `bumpResult.isSuccess()`, so the error is lost. With the change, the listener receives that same code 8 error and `getError()` returns it.

Nothing outside these two places needs to change, and callers keep the same API. A test should feed a factory-throwing result with `fromCache` true and check that `onError(8)` fires and the cache entry is gone. It should also make the config loader return null past the interval and check that the original error is delivered and stored.

@@ -249,11 +249,21 @@
             listener.onMediaReady(media);
 
         MediaDownloadTaskFactory taskFactory = new MediaDownloadTaskFactory();
-        MediaDetailVideoderTasks tasks = taskFactory.createTasks(result, media.getMedia(),
-                AppPreferences.getDefaultDownloadLocation(), AppPreferences.getDefaultChunksCount());
-
-        // A result with no tasks reports error 8 through reportError. If that result came from the
-        // cache, its entry is deleted, so the next load extracts again.
+        MediaDetailVideoderTasks tasks;
+        try {
+            tasks = taskFactory.createTasks(result, media.getMedia(),
+                    AppPreferences.getDefaultDownloadLocation(), AppPreferences.getDefaultChunksCount());
+        }catch (Exception e){
+            // A result the factory cannot turn into tasks is treated like one with no tasks, so
+            // the view gets an error instead of the worker thread dying without a report.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            tasks = null;
+        }
+
+        // A result with no tasks, or one the factory fails on, reports error 8 through
+        // reportError. If that result came from the cache, its entry is deleted, so the next load
+        // extracts again.
         if(tasks == null || tasks.hasNoTasks()){
             reportError(new PlaybackError(8));
             if(fromCache)
@@ -305,22 +315,28 @@
                 // These loaders run synchronously on the calling thread, and the context is read
                 // again after each blocking call because the listener may have detached meanwhile.
                 // The plugin fetch runs only when the config load reports failure, and streams are
-                // resolved again only when the fetch reports an update.
-                InitResult bumpResult = (InitResult) new ConfigLoader(context, false).executeSync();
-                if(!bumpResult.isSuccess()){
-                    context = currentContext();
-                    if(context != null) {
-                        boolean updated = (Boolean) new MineLioFetcher.PluginFetchTask(context,
-                                MineLioConfig.getCurrent()).executeSync();
-                        if (updated) {
-                            context = currentContext();
-                            if(context != null) {
-                                MineLioConfig.saveCached(MineLioConfig.getCurrent());
-                                resolveStreams(context, media.getMedia(), null);
-                                return true;
+                // resolved again only when the fetch reports an update. Any exception ends the
+                // attempt and is logged; false is returned so the original error is still reported.
+                try {
+                    InitResult bumpResult = (InitResult) new ConfigLoader(context, false).executeSync();
+                    if(!bumpResult.isSuccess()){
+                        context = currentContext();
+                        if(context != null) {
+                            Object updated = new MineLioFetcher.PluginFetchTask(context,
+                                    MineLioConfig.getCurrent()).executeSync();
+                            if (Boolean.TRUE.equals(updated)) {
+                                context = currentContext();
+                                if(context != null) {
+                                    MineLioConfig.saveCached(MineLioConfig.getCurrent());
+                                    resolveStreams(context, media.getMedia(), null);
+                                    return true;
+                                }
                             }
                         }
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
                 }
             }
         }
